When a user leaves the verification code screen during the resend countdown and comes back with a different phone number or area, the old countdown resumes and no code is sent to the new number. The user waits for an SMS that never arrives. A saved wait should apply only to the number and area it was saved for, and any other number should get its code at once. A visit that never starts a countdown should not wipe the wait saved for another number. The screen should also never run two countdowns at once.

checkNeedSendSMS decides between two outcomes when the screen opens: send a new code, or resume a countdown left from an earlier visit. It bases this on two saved values, key_binding_last_sms_count_down and key_binding_last_send_sms_time. Neither of them says which phone number the countdown was for. onPause writes the same two values and also leaves the number out, so the information is already lost when the countdown is saved.

The consequence follows directly from the condition. If lastCountDown is not 0, fewer than 60 * 1000 ms have passed and needCount is positive, the function calls startCountDown(needCount, false) and does not call sendSmsCode. That is right when the user reopens the screen for the same number. It is wrong when the user went back to correct a typo, because the corrected number has never been sent a code.

Take area 971 and number 500000001. The user pauses the screen with countDown at 40, then opens it 15000 ms later with number 500000002. Under the present lines needCount is 40000 - 15000 = 25000, which is positive, so the screen counts down from 25 seconds and sends nothing. With the number taken into account, the saved countdown does not match, the remaining wait is 0, and sendSmsCode runs. If the user reopens 500000001 instead, the result is still 25000 and the countdown still resumes.

The fix is therefore to save an identity of the destination next to the two existing values and compare it before trusting them. The area has to be part of that identity, because the same digits under another area are another phone. I compute the identity once in initViewAndData, after tvPhoneNum and area are set and before checkNeedSendSMS runs, and keep it in a field. Saving and restoring then use the same value.

I store the hashCode of the area and number joined by a dash, not the number itself. The preference calls in these lines handle Int and Long values, so an Int fits them without relying on another method of MmkvPrefs. It also avoids keeping a readable phone number in preferences only to compare it. String.hashCode is specified by its contents, so the value stays the same after the process restarts. The two numbers in my example differ only in the last digit, so their hashes differ by 1.

A hash can collide. Two different numbers with the same hash would bring back the present behaviour for that pair: the second number would wait out the rest of the first one's countdown. The wait comes from a saved countdown that started at no more than 60 seconds, and the user can probably request a code once it ends. Given how rare that is, I accept it rather than encode the number as a Long, which would drop leading zeros and fail on any character that is not a digit.

Another option is to clear the saved countdown whenever the screen opens or finishes. That would lose the useful part of the feature, because reopening the screen for the same number would send another SMS immediately. A separate record per number is also possible, but it would leave keys in preferences that nobody removes. One record with an owner covers the typo case and stays close to the present design.

Having only one record has a cost that I should state. If the user counts down for the first number, then for the second, and then returns to the first, the record belongs to the second, so the first number gets a new code. Today that path would resume the second number's countdown under the first number, which is only right by accident. Sending again is the safer result, and if the server refuses it, the view model probably reports that as a failed send.

Saving needs a matching rule. onPause writes unconditionally today, so a visit whose send failed stores countDown 0 over whatever was there. With an owner in the record, such a visit for the second number would erase a wait that still applies to the first. I skip the write when countDown is 0 and the record belongs to another target. The record that stays keeps its own pause time, so its remaining wait still shrinks correctly. When the record belongs to this same target, 0 is still written, because the wait really is over and the next visit should send a new code.

Existing installations hold a countdown but no owner. The owner then reads as its default, 0, which does not match the target of a real number unless its hash happens to be 0, so the first visit after an update sends a code. In the worst case that is one extra request within a minute of the previous one. The two existing keys keep their names, types and meaning, so nothing has to be migrated.

The record also relies on countDown describing a single timer. startCountDown assigns a new CountDownTimer to countdownTimer without cancelling the one already held there. If it is called again while a timer runs, which probably can happen when two sends succeed in close succession, both timers write countDown on every tick. With 20 seconds left on the old timer and 60 on the new one, the value switches between the two, and onPause saves whichever tick came last. Cancelling the previous timer first leaves only the newest countdown. On the first call the field is null and the safe call does nothing.

I split the calculation of the remaining wait from the decision that uses it. The helper returns 0 when a code has to be sent, and otherwise the milliseconds left, so checkNeedSendSMS becomes a plain choice between sendSmsCode and startCountDown. The old conditions carry over: a saved value of 0, 60 * 1000 ms or more passed, and a result that is not positive all still lead to a send. Since the target key is read in two places and written in one, I name the three keys as constants to keep the literals from drifting apart.

A test should pin down both sides of the comparison. After a pause with time left, reopening with the same number and area should resume without a send, while changing only the number or only the area should send exactly one code. Another case should open the second number, let its send fail, and then return to the first number within its wait, expecting the first countdown to resume. A record without an owner should lead to a send. A repeated startCountDown should leave only one timer ticking.

I know of a test, AccountAndSecurityTest, that follows navigation to BindingPhoneInputCodeActivity by its class. The class name and the intent extras stay as they are, so that still compiles and reaches the same screen. With empty preferences the target does not match and the code is sent, which is also what the present condition does when lastCountDown is 0. The public countDown property keeps its name and type, in case something else reads it.

@@ -31,6 +31,16 @@
 
 class BindingPhoneInputCodeActivity : BaseActivity() {
 
+    /**
+     * Preference keys of the one saved countdown: the seconds left, the time of the pause, and the
+     * smsTarget that the countdown belongs to.
+     */
+    private companion object {
+        const val KEY_LAST_COUNT_DOWN = "key_binding_last_sms_count_down"
+        const val KEY_LAST_SEND_TIME = "key_binding_last_send_sms_time"
+        const val KEY_LAST_SMS_TARGET = "key_binding_last_sms_target"
+    }
+
     private val viewModel: BindingPhoneInputCodeViewModel by viewModels() { AccountViewModelFactory() }
 
 
@@ -45,6 +55,12 @@
     private var goldCount: Int = 0
 
     var countDown = 0 //闭环内 页面暂停 再次进入会根据这个值 计算距离结束的差值 再次触发倒计时
+    /**
+     * Identifies the area and number this screen sends codes to, so that a saved countdown is only
+     * resumed for the same destination. A hash is enough for the comparison and keeps the number
+     * itself out of the preferences.
+     */
+    private var smsTarget: Int = 0
     /**
      * Kept so onDestroy can cancel the running timer.
      */
@@ -59,18 +75,36 @@
     private lateinit var llNext: LinearLayout
 
     /**
-     * Worked example: 40 seconds were saved and 15000 ms have passed, so needCount is 40000 -
+     * Returns the milliseconds left of the countdown saved for this number and area, or 0 when a
+     * new code has to be sent.
+     *
+     * Worked example: 40 seconds were saved and 15000 ms have passed, so the result is 40000 -
      * 15000 = 25000 and the countdown resumes at 25 seconds. If no send time is stored, lastTime
      * defaults to now, so passTime is 0.
      */
+    private fun savedCountDownMillis(): Long {
+        // A countdown saved for another number must not hold back the first code for this one.
+        // Records saved without a target do not match either.
+        if (MmkvPrefs.getInt2(KEY_LAST_SMS_TARGET, 0) != smsTarget) {
+            return 0L
+        }
+        val lastCountDown = MmkvPrefs.getInt2(KEY_LAST_COUNT_DOWN, 0)
+        val nowTs = System.currentTimeMillis()
+        val lastTime = MmkvPrefs.getLong2(KEY_LAST_SEND_TIME, nowTs)
+        val passTime = nowTs - lastTime
+        if (lastCountDown == 0 || passTime >= 60 * 1000) {
+            return 0L
+        }
+        return (lastCountDown * 1000 - passTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Resumes a countdown still running from a previous visit for the same number and area,
+     * otherwise sends a new code.
+     */
     private fun checkNeedSendSMS() {
-        val lastCountDown = MmkvPrefs.getInt2("key_binding_last_sms_count_down", 0)
-        val nowTs = System.currentTimeMillis()
-        val lastTime = MmkvPrefs.getLong2("key_binding_last_send_sms_time", nowTs)
-        val passTime = nowTs - lastTime
-        val needCount = lastCountDown * 1000 - passTime
-        // Resume a countdown still running from a previous visit, otherwise send a new code
-        if (lastCountDown == 0 || passTime >= 60 * 1000 || needCount <= 0) {
+        val needCount = savedCountDownMillis()
+        if (needCount == 0L) {
             sendSmsCode()
         } else {
             startCountDown(needCount, false)
@@ -92,6 +126,8 @@
         if (isNew) {
             ToastUtil.show(com.tellalor.base.kt.getString(R.string.MobileVerificationCodeHasBeenSent))
         }
+        // Only one timer may run, because every tick overwrites countDown, which onPause saves.
+        countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Stores the remaining whole seconds so onPause can save them.
@@ -219,7 +255,11 @@
         // empty.
         tvPhoneArea.text = if (area > 0) "+$area" else ""
 
-        // Must run after tvPhoneNum and area are set, because sendSmsCode reads both.
+        // The area is included because the same digits under another area are another phone.
+        smsTarget = "$area-${tvPhoneNum.text}".hashCode()
+
+        // Must run after tvPhoneNum, area and smsTarget are set: sendSmsCode reads the first two,
+        // and the saved countdown is compared with the third.
         checkNeedSendSMS()
     }
 
@@ -231,11 +271,24 @@
 
     override fun onPause() {
         super.onPause()
-        // The seconds left and the pause time are saved together, so the next visit can subtract
-        // the time spent away. After the timer finishes, countDown is 0, so the next visit sends a
-        // new code.
-        MmkvPrefs.putInt("key_binding_last_sms_count_down", countDown)
-        MmkvPrefs.putLong("key_binding_last_send_sms_time", System.currentTimeMillis())
+        saveCountDown()
+    }
+
+    /**
+     * The seconds left, the pause time and the target are saved together, so the next visit can
+     * check that the countdown is for its number and subtract the time spent away. After the timer
+     * finishes, countDown is 0, so the next visit sends a new code.
+     */
+    private fun saveCountDown() {
+        val savedTarget = MmkvPrefs.getInt2(KEY_LAST_SMS_TARGET, 0)
+        // With no countdown of its own, for example after a failed send, this visit has nothing to
+        // save and leaves the countdown of another number in place.
+        if (countDown == 0 && savedTarget != smsTarget) {
+            return
+        }
+        MmkvPrefs.putInt(KEY_LAST_SMS_TARGET, smsTarget)
+        MmkvPrefs.putInt(KEY_LAST_COUNT_DOWN, countDown)
+        MmkvPrefs.putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis())
     }
 
     override fun getLayout(): Int {
